The JOBITEM session test checks less than it seems to. Only bolt's key is ever looked up, and the nut it creates is thrown away. Rollback is checked only through the total row count. The row saved through the second factory entry is never looked for from the first session. The block check compares just one key from each entry. Also, if building the NAME filter fails, the filter silently becomes null instead of failing the test. The test should pin down each saved and discarded row by name, cross-session visibility, and block placement within and across entries.

The test drives a single SyncSession obtained from the "JobItem" entry. It creates bolt and nut, saves and releases, and then queries JOBITEM with a QueryForAll filter. It checks that the row count grew by exactly two relative to `before`. It then builds a NAME = "bolt" filter through an inline QueryFilterFactory lambda and asserts that the first matching row carries bolt's PKUID. After that it creates screw, rolls back, and checks that the total is still `before + 2`. Finally it saves washer through the "OtherItem" entry and asserts that bolt and washer fall into different key blocks, where a block is the PKUID divided by Integer.MAX_VALUE.

Several of these checks are weaker than the comments suggest. Nut is created but its Persistent is never kept. Nothing shows that nut is among the found rows or that it can be found by its own name. The count of `before + 2` would still hold if the save wrote bolt twice and nut not at all, because the count cannot tell rows apart.

The rollback check has the same gap. A total of `before + 2` after rollback shows that the row count did not move. It does not show that the row that failed to appear is specifically screw. A direct check is to count rows named screw before anything is created and assert that the count is unchanged after rollback.

The inline lambda catches any exception from the builder and returns null. A null filter then reaches session.find. The comment admits this, but the effect is bad for a test. What find does with a null filter is probably either to return every row or to fail somewhere deeper with a confusing message. In the first case, `get(0)` compares bolt's key with an arbitrary row, and the failure would point at the data instead of the broken filter. The filter is also hard-coded to "bolt", which is why no other name can be queried without copying the lambda.

So I want a small factory method that takes the name and builds the same chain: `fb.filter().field("NAME").equal(name).end()`. It should rethrow any builder exception wrapped in an IllegalStateException that names the field and value. I keep the try/catch rather than letting the exception escape. The lambda's target method probably declares no checked exception, which is presumably why the original caught it in the first place, and an unchecked wrapper keeps the lambda legal either way. The comment that describes the null fallback has to change, because that behaviour goes away.

Next to it I want a `count` helper that returns the size of a find by name, and a `block` helper that does the parse-and-divide once. The block arithmetic is currently written out twice inline in the single assertNotEquals. I am about to compare three keys, so repeating `Long.parseLong((String) x.getPKUID()) / Integer.MAX_VALUE` for each would be noisy. The explanatory comment about numeric strings, with its examples of 100 giving 0 and 2147483700 giving 1, moves onto the helper so that it stays true.

With those in place, the body gains checks in four spots. After the save, both bolt's and nut's keys must be contained in `keys(found)`. Bolt's existing `get(0)` check stays exactly as it is, only routed through the name factory. Nut must be among the rows matching NAME = "nut". I use contains rather than `get(0)` or a size of one for nut. The relation may already hold rows from earlier runs, as the existing comment about `before` says, so an exact match count by name would be fragile in the same way an absolute total count would be.

For the same reason, the screw check is relative. `screwsBefore` is taken right after `before`, while the session has created nothing. After rollback, the screw count must equal it. With an empty relation, for example, screwsBefore is 0. Under the current lines, a rollback that somehow left screw findable but lost a saved row would still pass the total check. Under the new lines, the screw count would come out as 1 against an expected 0, and the test would fail on the row that matters.

The second entry's washer is saved into the same JOBITEM relation, so the first session should find it. I assert that washer's key is among the rows matching NAME = "washer" as seen from `session`. I also assert that the total as seen from `session` is now `before + 3`. This is the only place where the test says anything about two sessions sharing the relation. It probably holds, because find on the first session queries the store instead of a session-local cache, but that is exactly the behaviour worth pinning down. The existing rollback assertion comes before this point, so its `before + 2` stays correct.

The block checks are the last part. Today only bolt and washer are compared. Take keys handed out as bolt "100", nut "101" and washer "2147483700". The blocks are 0, 0 and 1, and both the current and the new checks pass. Now suppose the HIGH/LOW generator wrongly allocated a fresh block for each key, so that nut came out as "2147483701". The current test still passes, because bolt's block 0 differs from washer's block 1 and nut is never examined. The new `assertEquals(block(bolt), block(nut))` compares 0 with 1 and fails. That is the property the descriptor's "HIGH/LOW" key generator factory is supposed to provide: one block per entry, many keys per block.

I also add `assertNotEquals(block(nut), block(washer))` beside the existing bolt and washer comparison. That comparison is kept unchanged in meaning. Each key from the first entry is then checked against the second entry's block, which matches what the header comment promises about the two entries.

Outside the test body, the file header comment needs updating. It says the test finds items "with a filter on NAME" and that the last check concerns different blocks. Both become incomplete, so I reword it to mention filters on several names, the first session finding the second entry's row, and the same-block check within an entry. The only new import is the static assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotEquals. QueryFilterFactory lives in the same package and needs no import.

Nothing that other code depends on changes. `descriptor`, `item`, `keys`, `RESOURCE` and the JobItem class keep their signatures, and the new helpers are package-level statics in the same style. The test still calls initialise once per entry name, in the same order, and takes the second session from the session builder with an UnsyncLockFactory. The printed lines are left as they are. No existing assertion is removed or loosened: the count checks, bolt's `get(0)` check and the cross-entry block inequality all remain, and each new assertion only adds a constraint.

@@ -1,14 +1,16 @@
 /*
  * Runs a PersistenceFactory session against the JOBITEM relation. It creates and saves two items,
- * finds them with a query for all rows and with a filter on NAME, and checks that rollback drops
- * an unsaved item. It then saves an item through a second factory entry. Counts are relative to
- * what the relation held beforehand, and the last check is that the two entries give keys from
- * different blocks.
+ * finds them with a query for all rows and with filters on NAME, and checks that rollback drops
+ * an unsaved item. It then saves an item through a second factory entry and checks that the first
+ * session finds it. Counts are relative to what the relation held beforehand, and the last checks
+ * are that keys from one entry share a block while the two entries give keys from different
+ * blocks.
  */
 package com.caldazo.om.support.pdm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caldazo.om.support.common.EntityValueBase;
 import com.caldazo.om.support.query.QueryForAll;
@@ -87,6 +89,35 @@
         return keys;
     }
 
+    /**
+     * Builds a filter on NAME equal to the given name. A failure in the builder is rethrown so
+     * that a broken filter fails the test instead of reaching find as a null filter.
+     */
+    static QueryFilterFactory byName(final String name) {
+        return fb -> {
+            try {
+                return fb.filter().field("NAME").equal(name).end();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot build a filter on NAME = " + name, e);
+            }
+        };
+    }
+
+    /**
+     * Counts the rows of JOBITEM whose NAME equals the given name.
+     */
+    static int count(Session session, FilterSQLBuilder builder, String name) throws Exception {
+        return session.find("JOBITEM", byName(name).getFilterExpression(builder)).size();
+    }
+
+    /**
+     * Returns the block a persistent's key falls in. PKUIDs are numeric strings, and dividing by
+     * Integer.MAX_VALUE gives the block. For example, 100 gives 0 and 2147483700 gives 1.
+     */
+    static long block(Persistent persistent) {
+        return Long.parseLong((String) persistent.getPKUID()) / Integer.MAX_VALUE;
+    }
+
     @Test
     public void sessionCreatesSavesFindsAndRollsBack() throws Exception {
         // Registers the JobItem entry with the properties resource and descriptor before its
@@ -99,30 +130,31 @@
         QueryForAll all = new QueryForAll(new EntityDescriptorBase(JobItem.class));
         // The relation may already hold rows, so later counts are taken relative to this one.
         int before = session.find("JOBITEM", all.getFilterExpression(builder)).size();
+        // Rows named screw may also be left from earlier runs, so the rollback check is relative too.
+        int screwsBefore = count(session, builder, "screw");
 
         Persistent bolt = session.create("JOBITEM", item("bolt"));
-        session.create("JOBITEM", item("nut"));
+        Persistent nut = session.create("JOBITEM", item("nut"));
         session.save();
         session.release();
         Collection found = session.find("JOBITEM", all.getFilterExpression(builder));
         System.out.println("after save: " + found);
         assertEquals(before + 2, found.size());
-        // Builds a filter on NAME equal to "bolt"; if the builder throws, the lambda returns a
-        // null filter instead of throwing.
-        QueryFilterFactory byName = fb -> {
-            try {
-                return fb.filter().field("NAME").equal("bolt").end();
-            } catch (Exception e) {
-                return null;
-            }
-        };
-        // The first row matching that name must carry bolt's key.
-        assertEquals(bolt.getPKUID(), keys(session.find("JOBITEM", byName.getFilterExpression(builder))).get(0));
+        // Both saved items are among the rows found.
+        assertTrue(keys(found).contains(bolt.getPKUID()));
+        assertTrue(keys(found).contains(nut.getPKUID()));
+        // The first row matching bolt's name must carry bolt's key, and nut is found by its own name.
+        assertEquals(bolt.getPKUID(), keys(session.find("JOBITEM", byName("bolt").getFilterExpression(builder))).get(0));
+        assertTrue(keys(session.find("JOBITEM", byName("nut").getFilterExpression(builder))).contains(nut.getPKUID()));
+        // Keys handed out by one entry come from the same block.
+        assertEquals(block(bolt), block(nut));
 
         session.create("JOBITEM", item("screw"));
-        // screw was never saved, so rollback discards it and the count stays at before + 2.
+        // screw was never saved, so rollback discards it: the count stays at before + 2 and no new
+        // row named screw is found.
         session.rollback();
         assertEquals(before + 2, session.find("JOBITEM", all.getFilterExpression(builder)).size());
+        assertEquals(screwsBefore, count(session, builder, "screw"));
 
         PersistenceFactory.initialise("OtherItem", RESOURCE, descriptor());
         // This session comes from the second entry's session builder with an UnsyncLockFactory,
@@ -133,10 +165,13 @@
         other.save();
         other.release();
         System.out.println("keys: first session " + keys(found) + ", second session " + washer.getPKUID());
-        // PKUIDs are numeric strings, and dividing by Integer.MAX_VALUE gives the block a key
-        // falls in. For example, 100 gives 0 and 2147483700 gives 1, and the keys from the two
-        // entries must fall in different blocks.
-        assertNotEquals(Long.parseLong((String) bolt.getPKUID()) / Integer.MAX_VALUE,
-                Long.parseLong((String) washer.getPKUID()) / Integer.MAX_VALUE);
+        // The row saved through the second entry is in the same relation, so the first session
+        // finds it by name and counts one more row.
+        assertTrue(keys(session.find("JOBITEM", byName("washer").getFilterExpression(builder)))
+                .contains(washer.getPKUID()));
+        assertEquals(before + 3, session.find("JOBITEM", all.getFilterExpression(builder)).size());
+        // The keys from the two entries must fall in different blocks.
+        assertNotEquals(block(bolt), block(washer));
+        assertNotEquals(block(nut), block(washer));
     }
 }
